The three constructors of PlayerGestureHandler2 take precisely typed arguments, but those types are lost as soon as they are stored. When a gesture arrives, the handler works out from a number what it is holding and casts everything back, and any number other than 0 or 1 is treated as a drag. A mismatch between a constructor and its branch would only show up when someone touches the screen. Each kind of handler should keep its inputs under their real types so the compiler checks them. Gesture behaviour, constructors and public fields must stay as they are.

The class is three handlers sharing one shape. Each constructor receives arguments with exact types, an ExoPlayer, a MediaTrack or a CoroutineScope2 first, and then writes them into shared slots: target and extra are plain Object, and scope and callback are MutableValue. The mode number is the only record of what the slots really hold. When invoke runs, it switches on that number and casts the slots back to what the constructor knew all along.

The cause of the awkwardness is the distance between knowing and using. The constructor with two ColorList arguments puts one in callback and one in extra, and the case 1 branch must remember to cast both. The CoroutineScope2 constructor puts a Placement in extra, and the default branch must remember that. Nothing ties the two ends together except the comment on the fields. If somebody changes what a constructor stores and forgets the branch, the code still compiles and fails with a ClassCastException the first time a pointer event reaches the handler.

The default label makes this a little worse. It means mode 2 in practice, since the constructors only write 0, 1 and 2, but it reads as a catch-all. A fourth constructor with its own number and no branch would quietly run the drag path, and would most likely die on the cast to CoroutineScope2, which says little about the real mistake.

I want each constructor to settle the gesture routine itself, at the point where the types are still known. A small private interface, GestureRoutine, takes the collector and the continuation and returns an Object, the same shape as invoke. Each constructor assigns a lambda to a private final field, and the lambda captures the constructor parameters directly, so target is an ExoPlayer in one and a MediaTrack in another without any cast. invoke then only forwards to that field. Because the field is final, a future constructor that forgets to choose a routine does not compile.

The tamer alternative is to name the numbers with constants and pull each branch into its own method. That reads better, but the casts stay, and so does the gap between what is stored and what is expected. Splitting the class into three would be cleaner still, but code elsewhere probably constructs this type by name, so I rule that out. I also avoid using PointerInputEventHandler itself as the type of the lambda: that would rest on it having a single abstract method, whereas my own interface leaves no doubt.

The public fields stay, with their names, types and values. Other code may read mode or target, and I have no reason to break it. They do become descriptive only, because the routine works from the captured parameters. Since they are final and assigned from those same parameters, the two views cannot drift apart in ordinary use. The comment on the fields should say so, otherwise a reader will look for the place where invoke uses them. The header comment also needs its opening reworded, because the mode now records the choice and no longer drives it.

Timing matters here. The constructors must not start building actions early. Today PlayerTapAction, StateUpdater6, TrackGestureLoop, DragStartAction, StateSetter and PointerScopeWrapper are created afresh on every call to invoke, and some of them may carry state for one run. So they are created inside the lambda bodies, in the same order and with the same constants 7, 12, 6, 17 and 4. The captured MutableValue objects are the same references as before, so anything written to them between construction and a gesture is seen just as it is now. I also keep the read of Scope2.defaultConfig, although its local is not used further: reading a static field can trigger class initialisation, and deciding about that is a separate matter.

The result handling needs care because the three paths differ. Modes 1 and 2 return the suspension marker untouched and turn everything else into unit, while mode 0 returns whatever pointerGesture gives. The drag branch even applies the rule twice, once in an if and once in the return, where the second pass changes nothing. I put the rule into one helper, unitUnlessSuspended, and use it for the track and drag routines only.

Take a track handler whose collectWith returns the string "done". Under the present code the comparison with the marker fails and invoke returns UnitValue.INSTANCE; with the helper it returns the same. If collectWith returns COROUTINE_SUSPENDED, both versions hand back that very object. For a tap handler, if pointerGesture returned "done", invoke returns "done" today and must still do so, which is why the tap lambda bypasses the helper.

A test should pin down those outcomes: marker and non-marker results for the track and drag handlers, and pass-through for tap. It should also check that each constructor still reports its mode, 0, 1 or 2, and exposes the same objects through the public fields, and that invoking one handler twice builds fresh actions each time. The only new cost is a lambda object per handler, which is negligible next to what a gesture run allocates.

@@ -1,6 +1,6 @@
 /*
- * Pointer input handler whose mode, fixed by which of three constructors ran, selects a different
- * gesture routine over the same collector. Mode 0 runs tap detection for a player through
+ * Pointer input handler whose gesture routine is chosen by which of three constructors ran; mode
+ * records that choice as a number. Mode 0 runs tap detection for a player through
  * Scope2.pointerGesture. Mode 1 collects events with a TrackGestureLoop. Mode 2 runs drag handling
  * inside Coroutines.runBlockingScope. Modes 1 and 2 pass the suspension marker through unchanged
  * and turn any other result into unit; mode 0 returns whatever pointerGesture returns.
@@ -15,14 +15,25 @@
     public final Object target;
     /**
      * The roles of scope, callback and extra shift by mode. Mode 1 stores ColorList values in
-     * callback and extra, and mode 2 stores a Placement in extra.
+     * callback and extra, and mode 2 stores a Placement in extra. These fields only describe the
+     * handler; the routine works from the constructor arguments it captured.
      */
     public final MutableValue scope;
     public final MutableValue callback;
     public final Object extra;
+    private final GestureRoutine routine;
+
+    /** One gesture routine, holding its inputs under their own types. */
+    private interface GestureRoutine {
+        Object run(FlowCollector3 collector, SuspendContinuation continuation);
+    }
 
     public PlayerGestureHandler2(MediaTrack target, ColorList callback, MutableValue scope, ColorList extra) {
         this.mode = 1;
+        this.routine = (collector, continuation) -> {
+            TrackGestureLoop observer = new TrackGestureLoop(target, callback, scope, extra, null);
+            return unitUnlessSuspended(((CollectorImpl) collector).collectWith(observer, continuation));
+        };
         this.target = target;
         this.callback = callback;
         this.scope = scope;
@@ -31,6 +42,12 @@
 
     public PlayerGestureHandler2(ExoPlayer target, MutableValue scope, MutableValue callback, MutableValue extra) {
         this.mode = 0;
+        this.routine = (collector, continuation) -> {
+            PlayerTapAction tapAction = new PlayerTapAction(target, scope, callback, 7);
+            // The tap action gets the player with scope and callback, while extra goes to a
+            // separate StateUpdater6 passed alongside it.
+            return Scope2.pointerGesture(collector, tapAction, null, null, new StateUpdater6(extra, 12), continuation, 6);
+        };
         this.target = target;
         this.scope = scope;
         this.callback = callback;
@@ -39,6 +56,15 @@
 
     public PlayerGestureHandler2(CoroutineScope2 target, MutableValue scope, Placement extra, MutableValue callback) {
         this.mode = 2;
+        this.routine = (collector, continuation) -> {
+            DragStartAction dragStart = new DragStartAction(target, scope, extra, null);
+            StateSetter stateSetter = new StateSetter(callback, 17);
+            PointerConfig config = Scope2.defaultConfig;
+            PointerScopeWrapper wrapper = new PointerScopeWrapper(collector);
+            // The collector, the drag-start action, the state setter for callback and a wrapper
+            // around the collector run together in one block.
+            return unitUnlessSuspended(Coroutines.runBlockingScope(new FlowCollectorBlock(collector, dragStart, stateSetter, wrapper, null, 4), continuation));
+        };
         this.target = target;
         this.scope = scope;
         this.extra = extra;
@@ -47,44 +73,12 @@
 
     @Override
     public final Object invoke(final FlowCollector3 collector, final SuspendContinuation continuation) {
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        Object unit = UnitValue.INSTANCE;
-        Object obj = this.target;
-        switch(this.mode) {
-            case 0: {
-                ExoPlayer player = (ExoPlayer) obj;
-                PlayerTapAction tapAction = new PlayerTapAction(player, this.scope, this.callback, 7);
-                MutableValue extraState = (MutableValue) this.extra;
-                // The tap action gets the player with scope and callback, while extra goes to a
-                // separate StateUpdater6 passed alongside it.
-                return Scope2.pointerGesture(collector, tapAction, null, null, new StateUpdater6(extraState, 12), continuation, 6);
-            }
-            case 1: {
-                MediaTrack track = (MediaTrack) obj;
-                ColorList first = (ColorList) this.callback;
-                ColorList second = (ColorList) this.extra;
-                TrackGestureLoop observer = new TrackGestureLoop(track, first, this.scope, second, null);
-                Object result = ((CollectorImpl) collector).collectWith(observer, continuation);
-                // Only the suspension marker is returned as is, so the caller can tell that the
-                // collection suspended.
-                return result == suspended ? result : unit;
-            }
-            default: {
-                CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
-                Placement placement = (Placement) this.extra;
-                DragStartAction dragStart = new DragStartAction(coroutineScope, this.scope, placement, null);
-                StateSetter stateSetter = new StateSetter(this.callback, 17);
-                PointerConfig config = Scope2.defaultConfig;
-                PointerScopeWrapper wrapper = new PointerScopeWrapper(collector);
-                // The collector, the drag-start action, the state setter for callback and a
-                // wrapper around the collector run together in one block, whose result is mapped
-                // to unit unless it suspended.
-                Object result = Coroutines.runBlockingScope(new FlowCollectorBlock(collector, dragStart, stateSetter, wrapper, null, 4), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
-        }
+        return this.routine.run(collector, continuation);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // Only the suspension marker is returned as is, so the caller can tell that the routine
+        // suspended.
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
